The effect list ignores its layout settings. Its arguments carry a column count, but the fragment always ends up as a single horizontal row, because it replaces whatever manager the column count picked. There is also no way to ask for a vertical list, so a screen with room for a grid or a vertical strip of effects cannot have one.

The fragment should honour the column count and accept a scroll direction, both passed as arguments. A fragment created with no arguments must still show exactly today's single horizontal row.

Today `onCreateView` inflates the layout and, when the root is a `RecyclerView`, sets a layout manager twice. It first picks a plain `LinearLayoutManager` or a `GridLayoutManager` from `columnCount`. Then it builds a horizontal `LinearLayoutManager` and sets that as well, which throws the first choice away. The comment even says so: `columnCount` does not change the final layout. So the `"column-count"` argument that `onCreate` reads has no effect, and nothing in the fragment lets a host choose the scroll direction.

The cause is simple. The horizontal override was probably added when one screen needed a side-scrolling strip, and the column logic was left in place but made dead. I want one place that builds the manager from two inputs, the column count and an orientation, and I want the defaults to give exactly the manager that is set today.

The orientation becomes a new argument read next to the column count in `onCreate`. The key strings become public constants, `ARG_COLUMN_COUNT` and `ARG_ORIENTATION`. The column key keeps its existing value, `"column-count"`, so any bundle built by hand with that literal still works. There is also a static `newInstance(int columnCount, int orientation)` factory, so hosts don't have to build the bundle themselves. The plain constructor stays, because the fragment manager needs it. `MainActivity` creates the fragment with `new EffectListFragment()` and no arguments, and that path must keep working unchanged.

Orientation values are the ones `LinearLayoutManager` already defines, `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. I don't invent a new enum or boolean. Both manager classes take that int directly, and a boolean "vertical" flag would make hosts translate back and forth for no gain. A new field `orientation` starts at `HORIZONTAL`, so a fragment whose arguments are null, or lack the key, behaves as it does now.

Building the manager moves into a private helper, `createLayoutManager(Context)`. For `columnCount <= 1` it returns `new LinearLayoutManager(context, orientation, false)`. Otherwise it returns `new GridLayoutManager(context, columnCount, orientation, false)`, where the span count is the number of rows in a horizontal grid and the number of columns in a vertical one. `onCreateView` then sets exactly one manager, and the comment that says the column count has no effect goes away. The block comment above `onCreateView` claims the list always ends up horizontal, which would now be false, so it is rewritten to say the manager follows the arguments.

I considered keeping the existing two-step structure and only changing the final line to use `orientation`. That would still leave the grid branch dead, and the task is to make both settings take effect. Another option is a public setter that switches orientation on a live fragment. I leave that out. Arguments are the normal way to configure a fragment, they survive recreation on rotation, and this needs no `onSaveInstanceState` work. A setter would also have to deal with an adapter that already exists.

Validation needs care. `LinearLayoutManager` throws an `IllegalArgumentException` for an orientation that is neither constant, and that would surface inside `onCreateView`, far from the caller's mistake. In `newInstance` I reject a bad orientation at once with an `IllegalArgumentException` naming the value, so the error points at the caller. In `onCreate` the bundle may come from somewhere else, such as a hand-built bundle or restored state. There I fall back to `HORIZONTAL` instead of throwing, so a stray value cannot crash the screen during recreation. One private `isValidOrientation` check serves both places.

The column count keeps its current handling. A missing key reads as 0 through `getInt`, and 0 or any value up to 1 takes the single-list branch, as the existing comment says. I don't add a minimum check in `newInstance`, because a count of 0 or a negative count already means "plain list" and that is harmless. The orientation read uses `getInt(ARG_ORIENTATION, LinearLayoutManager.HORIZONTAL)`, so the absent case is explicit and does not depend on the value of 0. That matters because 0 happens to be `HORIZONTAL`, but the code should not rely on that.

First example: a fragment created with no arguments. Today `columnCount` stays 1, the first branch sets a vertical `LinearLayoutManager`, and the override replaces it with a horizontal one, giving a single horizontal row. With the change `columnCount` stays 1 and `orientation` stays `HORIZONTAL`. The helper returns `new LinearLayoutManager(context, HORIZONTAL, false)`, the same manager as before, set once.

Second example: arguments with `"column-count"` 3 and no orientation. Today the grid with 3 spans is built and then discarded, so the user sees one horizontal row. With the change the result is a `GridLayoutManager` with 3 spans in horizontal orientation: three rows that scroll sideways. Third example: column count 1 and orientation `VERTICAL`. Today that would be horizontal, and with the change it is a vertical list. If a bundle carries orientation 7, `onCreate` quietly uses `HORIZONTAL`, while `newInstance(1, 7)` throws before any fragment exists.

This is the one deliberate change in what callers get. A host that already passed a column count above 1 now gets the grid it asked for instead of a single row. I believe no current caller does this, since `MainActivity` builds the fragment without arguments, but it still has to be checked. The task states the difference openly. Everything else stays as it is: the adapter, the listeners, the background load started in `onStart`, and the `firstLoad` flag that `EffectsGalleryFragment` resets.

One open risk sits outside this class. `EffectAdapter` item layouts are probably sized for a horizontal strip, with a fixed width and a height that matches the parent. In a vertical list or a grid they may look odd. That concerns how a host uses the new option, not its correctness, so I note it in the class documentation rather than touch the adapter. The class javadoc also gains a short paragraph naming both argument keys and their defaults, because the javadoc is where hosts look for how to configure a fragment.

A test should pin down the layout manager after `onCreateView`. With no arguments it should be a `LinearLayoutManager` and not a `GridLayoutManager`, with horizontal orientation. With `newInstance(3, VERTICAL)` it should be a `GridLayoutManager` with span count 3 and vertical orientation. With `newInstance(1, VERTICAL)` it should be a vertical linear manager. `newInstance(2, 5)` should throw `IllegalArgumentException`. A bundle holding orientation 5 should fall back to horizontal without throwing. These need an attached fragment, so they belong in an instrumented or Robolectric test hosted by an activity that implements both listener interfaces.

@@ -26,11 +26,20 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link EffectClickListener}
  * and {@link BottomClickListener} interfaces.
+ * <p/>
+ * The layout is read from the arguments: {@link #ARG_COLUMN_COUNT} gives the number of rows (or
+ * columns, for a vertical list), where 1 or less means a plain list, and {@link #ARG_ORIENTATION}
+ * gives the scroll direction, {@link LinearLayoutManager#HORIZONTAL} by default. Item layouts are
+ * sized for a horizontal strip, so other layouts may need adjusted item views.
  */
 public class EffectListFragment extends Fragment {
 
   // Variables
   public static boolean firstLoad = true;
+  /** Argument key for the number of rows or columns; a value above 1 gives a grid. */
+  public static final String ARG_COLUMN_COUNT = "column-count";
+  /** Argument key for the scroll direction, LinearLayoutManager.HORIZONTAL or VERTICAL. */
+  public static final String ARG_ORIENTATION = "orientation";
   /**
    * Both listeners are set in onAttach and cleared in onDetach.
    */
@@ -39,6 +48,8 @@
   private EffectAdapter adapter;
   private RecyclerView recyclerView;
   private int columnCount = 1;
+  /** Scroll direction of the list; stays horizontal unless the arguments ask otherwise. */
+  private int orientation = LinearLayoutManager.HORIZONTAL;
   private List<EffectCollection.Effect> effects = new ArrayList<>();
 
   /**
@@ -49,6 +60,30 @@
   }
 
   /**
+   * Creates a fragment laid out with the given column count and scroll direction.
+   * @param columnCount number of rows (horizontal) or columns (vertical); 1 or less gives a list
+   * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+   * @return the new fragment, with both values stored in its arguments
+   */
+  public static EffectListFragment newInstance(int columnCount, int orientation) {
+    if(!isValidOrientation(orientation)) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+
+    EffectListFragment fragment = new EffectListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    args.putInt(ARG_ORIENTATION, orientation);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static boolean isValidOrientation(int orientation) {
+    return orientation == LinearLayoutManager.HORIZONTAL
+        || orientation == LinearLayoutManager.VERTICAL;
+  }
+
+  /**
    * Must be implemented by the context this fragment is attached to; receives
    * clicks on effects.
    */
@@ -61,7 +96,7 @@
   }
 
   /*
-   * The list always ends up with a horizontal linear layout manager.
+   * The layout manager follows the column count and orientation read from the arguments.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +107,22 @@
       Context context = view.getContext();
       recyclerView     = (RecyclerView) view;
 
-      if(columnCount <= 1) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-      }
-      else {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-      }
-
-      // This replaces whichever manager was set above, so columnCount does not change the final
-      // layout.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.setLayoutManager(createLayoutManager(context));
     }
 
     return view;
+  }
+
+  /**
+   * Builds the layout manager from the column count and orientation read in onCreate.
+   * @param context
+   * @return a linear manager for one row or column, otherwise a grid
+   */
+  private RecyclerView.LayoutManager createLayoutManager(Context context) {
+    if(columnCount <= 1) {
+      return new LinearLayoutManager(context, orientation, false);
+    }
+    return new GridLayoutManager(context, columnCount, orientation, false);
   }
 
   /**
@@ -111,7 +148,7 @@
   }
 
   /**
-   * Reads the column count from the arguments.
+   * Reads the column count and orientation from the arguments.
      * @param savedInstanceState
      */
     @Override
@@ -119,8 +156,12 @@
       super.onCreate(savedInstanceState);
 
       // A missing "column-count" key reads as 0, which takes the single-column branch.
-      if(getArguments() != null)
-        columnCount = getArguments().getInt("column-count");
+      // A missing or unknown orientation falls back to horizontal instead of failing later.
+      if(getArguments() != null) {
+        columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        int requested = getArguments().getInt(ARG_ORIENTATION, LinearLayoutManager.HORIZONTAL);
+        orientation = isValidOrientation(requested) ? requested : LinearLayoutManager.HORIZONTAL;
+      }
     }
 
     /**
